The settings store offers no way to take its contents out as a whole or put them back. Someone who moves to another TV box, or clears the app's data, has to set every switch again and re-enter every playlist source. Let the switches and the sources be obtained as one piece of text, and let such text be restored later. Text that is damaged or is not such a copy must leave the current settings exactly as they are, and the caller must learn that it was refused. The last watched position stays out of it, and existing properties keep working unchanged.

The settings sit in a private SharedPreferences store and are reachable only one typed property at a time. The header comment sums it up: switches that default to false, a list of playlist sources kept as one Gson JSON string, and the last watched indexes kept as two ints. Nothing gathers these into a form that can leave the device. The sources matter most here, because they are the part a person has to type in, probably with a remote control.

A caller could assemble a copy from the outside by reading each property and assigning each one back. That spreads the list of settings over a second place, and every assignment is its own write. If the text turns out to be bad halfway through, some switches have already changed and the rest have not. The class that owns the keys is the right place for this, because it can check everything first and then write through a single editor.

I choose a JSON object whose names are the existing preference keys. Gson is already at work here, and reusing the keys means there is no second vocabulary to keep in step. The sources go in as a real array, not as the stored string, so the text has no JSON escaped inside JSON. With the sort_channel switch on and one source, the result contains "sort_channel":true and a "sources" array with one object, while "sort_category" appears as false even if it has never been stored. Writing out the defaults matters: restoring onto a device where that switch is on should turn it off.

Restoring needs stricter rules than the present sources getter. That getter turns malformed JSON into an empty list, which is reasonable for a screen that just needs something to display. In a restore the same leniency would be destructive, since a damaged copy would silently replace a good list with an empty one. So any parse failure returns false before the editor is applied. An editor that is never applied leaves the store alone, so no rollback is needed.

Gson is forgiving in ways I have to close off. Asking a JSON string for its boolean value yields false for almost any word, so {"sort_channel":"yes"} would quietly switch sorting off; I require a true JSON boolean and refuse the rest. An array holding null would deserialize into a list with a null inside a non-null element type, so each entry of the sources must be an object. What fields a Source needs is that class's own business, so I do not check for them here; whether an object without a path should be refused still has to be checked against the model.

Missing keys deserve a gentler treatment. If another switch is introduced later, copies made before it should still be usable, so an absent key keeps its current value. Taken alone, that rule would accept {} and report success while doing nothing, and the same would go for any unrelated JSON object. I therefore refuse an object that holds none of the known keys. With sort_channel currently false, {"sort_channel":true} returns true and changes only that switch, while {} returns false and changes nothing.

The last watched category and channel are left out on purpose. They are indexes into whatever lists this device has loaded, so on another box they could easily point at a different channel. A restore does not touch them either, which matches assigning the sources today: that setter writes only its own key. The restored list replaces the current one and is not merged with it, because a copy should reproduce the state it was taken from.

Both the getter and the restore need the same generic list type, so I move the TypeToken to the companion object together with its explanation. The getter keeps its catch and its fallback: a stored value such as [{"path": still reads as an empty list. One consequence is that taking a copy while the stored sources are unreadable gives an empty array, the same view the app already has of them. Existing callers such as the sources adapter, which assigns the whole list, need no change.

Tests should take a copy with mixed switches and two sources, alter everything, restore, and compare each property, with the watched position unaffected by the restore. Then each refusal deserves a case: empty text, truncated text, {}, a switch given as a string, and an array containing null. Each should start from a non-default state and assert both the false result and that the state is intact. The most telling case pairs a valid switch with a bad sources value, since it shows that nothing is half applied. A button or screen for this is separate work.

@@ -4,6 +4,8 @@
  * last watched category and channel indexes kept as two ints. Each getter reads the store afresh,
  * and each setter goes through apply(), which updates the in-memory store at once and writes to
  * disk in the background. A new instance made right after a set therefore already sees the value.
+ * The switches and the sources can also be exported as one JSON text and imported again; an import
+ * is checked in full before a single apply(), so a bad text changes nothing.
  */
 package com.belvalix.tv.extra
 
@@ -13,6 +15,7 @@
 import com.belvalix.tv.model.PlayData
 import com.belvalix.tv.model.Source
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -51,11 +54,8 @@
             // though the property type is nullable; a null set is stored as an empty JSON array.
             val json = prefs.getString(SOURCES, null) ?: return ArrayList()
             return try {
-                // The TypeToken keeps the generic element type, so Gson builds Source objects
-                // rather than untyped maps; malformed JSON lands in the catch and yields an empty
-                // list.
-                val type = object : TypeToken<ArrayList<Source>>() {}.type
-                gson.fromJson<ArrayList<Source>>(json, type) ?: ArrayList()
+                // Malformed JSON lands in the catch and yields an empty list.
+                gson.fromJson<ArrayList<Source>>(json, SOURCES_TYPE) ?: ArrayList()
             } catch (e: Exception) {
                 ArrayList()
             }
@@ -72,6 +72,45 @@
             .putInt(WATCHED_CHANNEL, value.chId)
             .apply()
 
+    /**
+     * The switches and the sources as one JSON object, to be read back by [importSettings]. The
+     * last watched position is left out, as its indexes only fit the lists of this device.
+     */
+    fun exportSettings(): String {
+        val root = JsonObject()
+        for (key in SWITCHES) root.addProperty(key, prefs.getBoolean(key, false))
+        root.add(SOURCES, gson.toJsonTree(sources ?: ArrayList<Source>()))
+        return gson.toJson(root)
+    }
+
+    /**
+     * Restores a text made by [exportSettings]. A missing key keeps its current value. Returns
+     * false, with nothing changed, when the text is unreadable or holds no known setting.
+     */
+    fun importSettings(text: String): Boolean {
+        val editor = prefs.edit()
+        try {
+            val root = gson.fromJson(text, JsonObject::class.java) ?: return false
+            if ((SWITCHES + SOURCES).none { root.has(it) }) return false
+            for (key in SWITCHES) {
+                val value = root.get(key) ?: continue
+                // asBoolean would turn any other text into false, so only real booleans pass.
+                if (!value.isJsonPrimitive || !value.asJsonPrimitive.isBoolean) return false
+                editor.putBoolean(key, value.asBoolean)
+            }
+            val list = root.get(SOURCES)
+            if (list != null) {
+                if (!list.isJsonArray || list.asJsonArray.any { !it.isJsonObject }) return false
+                val parsed = gson.fromJson<ArrayList<Source>>(list, SOURCES_TYPE)
+                editor.putString(SOURCES, gson.toJson(parsed))
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        editor.apply()
+        return true
+    }
+
     companion object {
         private const val SORT_CATEGORY = "sort_category"
         private const val SORT_CHANNEL = "sort_channel"
@@ -81,5 +120,12 @@
         private const val SOURCES = "sources"
         private const val WATCHED_CATEGORY = "watched_category"
         private const val WATCHED_CHANNEL = "watched_channel"
+
+        private val SWITCHES =
+            listOf(SORT_CATEGORY, SORT_CHANNEL, SORT_FAVORITE, USE_LOGO, PLAY_LAST_WATCHED)
+
+        // The TypeToken keeps the generic element type, so Gson builds Source objects rather than
+        // untyped maps.
+        private val SOURCES_TYPE = object : TypeToken<ArrayList<Source>>() {}.type
     }
 }
